The receiver that clears a notification's collection only lets go once the notification's delete action is broadcast, or once another one is registered for the same action. That broadcast never comes when the notification goes away some other way, for instance when the app cancels it itself or the user taps it and it auto-cancels. The receiver then stays registered on the application context and keeps holding the caller's collection, and nothing empties that collection. Callers need a way to drop the waiting receiver for an action, and to choose whether its collection is cleared as if the action had arrived.

Today `createClearingIntent` builds a `CollectionClearingBroadcastReceiver` around the caller's own collection. It stores it in the static `receivers` map under `Pair.create(app, action)` and registers it on the application context. The only ways out of that map are `onReceive`, which clears the collection and removes and unregisters itself, and a later `createClearingIntent` call for the same action, which unregisters the previous receiver. The doc comment says exactly that: it stays registered until its action arrives or it is replaced.

The gap is everything in between. A notification's delete intent is sent when the user dismisses it. It is not sent when the app cancels the notification itself, and probably not when an auto-cancel notification goes away because the user opened it. In those cases the receiver is never triggered. It stays registered, the static map keeps a strong reference to it and so to the caller's collection, and the collection is never emptied. The next notification for that action then starts with stale items, unless the caller remembers to clear the list by hand. Even then the old receiver lingers until the next registration replaces it.

What I want is an explicit way to release the receiver for an action. The static map is already keyed by application context and action, so a static method taking just the action fits. It looks up `Pair.create(app, action)` the same way `createClearingIntent` does, removes the entry under the same `receivers` lock, and unregisters it. A `clear` flag decides whether the receiver's collection is also cleared. A caller whose user opened the notification wants the same outcome as a dismissal. A caller that cancels a notification only to repost it wants the items kept. The method returns whether a receiver was waiting, so callers can tell a no-op from a real release.

I could have added a method that only clears without unregistering, or made callers keep the `PendingIntent` and call `send()` on it. The first leaves the registration leak in place. The second goes through the broadcast machinery just to reach an object we already hold in a map. Releasing directly is simpler and synchronous.

To clear the collection, `release` needs the receiver's `collection`, but the map is typed to `BroadcastReceiver`. Every value put into it is a `CollectionClearingBroadcastReceiver`, so I narrow the map's value type to `CollectionClearingBroadcastReceiver<?>` instead of casting. The map is private, `onReceive`'s `receivers.values().remove(this)` still works, and `createClearingIntent` still assigns the previous value to a `BroadcastReceiver` local, so nothing else changes. Clearing through a wildcard collection is fine.

For edge cases: releasing an action with nothing registered returns false and touches nothing, including when the action already arrived and `onReceive` removed the receiver. The removal and unregistration happen inside the `receivers` lock, so a concurrent `onReceive` either finds itself already gone and skips its own unregister, or removes itself first and `release` sees null. Either way `unregisterReceiver` runs once. I clear the collection outside the lock, on the caller's thread. `onReceive` clears on the main thread, so callers probably should call this from the thread that touches their collection, as with any unsynchronized list. The notification's `PendingIntent` stays valid after a release. If it fires later and nothing is registered, nothing happens. If a new receiver was registered for the same action, it is cleared, which is the same as today. Both doc comments need updating so they stop claiming the receiver lives until arrival or replacement.

Take the action "X" with a caller list holding [a, b]. Under the present lines, if the app cancels the notification, the map keeps the entry for "X", the receiver stays registered, and the list still holds [a, b]. Under the new lines, calling release with "X" and true returns true, the list is empty, and there is no entry or registration left for "X". A second call with "X" and false returns false and does nothing. Calling release with "X" and false on a fresh registration instead leaves [a, b] intact but unregistered.

A test should pin down the return values in those cases. It should check that the collection is cleared only when asked, and that after a release a new `createClearingIntent` for the same action does not try to unregister the released receiver again. The caller in the import notifications code keeps working unchanged, since `createClearingIntent` keeps its signature and behaviour.

@@ -16,11 +16,14 @@
 
 /**
  * Clears the given collection once its action is broadcast, then unregisters itself. It holds the
- * caller's collection, not a copy, so the caller's list is emptied.
+ * caller's collection, not a copy, so the caller's list is emptied. If the notification goes away
+ * without its action being broadcast, release the receiver explicitly so that it does not stay
+ * registered holding the collection.
  */
 public class CollectionClearingBroadcastReceiver<T> extends BroadcastReceiver
 {
-    private static final Map<Pair<Context, String>, BroadcastReceiver> receivers = new HashMap<>();
+    private static final Map<Pair<Context, String>, CollectionClearingBroadcastReceiver<?>> receivers =
+            new HashMap<>();
 
     private final Collection<T> collection;
 
@@ -44,7 +47,8 @@
 
     /**
      * Each call registers a new receiver on the application context, replacing any earlier one for the
-     * same action. It stays registered until its action arrives or it is replaced.
+     * same action. It stays registered until its action arrives, it is replaced, or it is released
+     * with {@link #release(String, boolean)}.
      */
     public static <T> PendingIntent createClearingIntent(Context context, Collection<T> collection, String action)
     {
@@ -70,4 +74,28 @@
         // equivalent PendingIntent.
         return PendingIntent.getBroadcast(context, 0, clearIntent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Unregisters the receiver waiting for the given action, for when the notification goes away
+     * without its action ever being broadcast, for example because the app cancels it or the user
+     * opens it. If {@code clear} is true the receiver's collection is cleared as well, just as if the
+     * action had arrived; otherwise it is left as it is. Returns whether a receiver was waiting for
+     * the action.
+     */
+    public static boolean release(String action, boolean clear)
+    {
+        Context app = AndroidEyeApplication.getInstance();
+        CollectionClearingBroadcastReceiver<?> receiver;
+        synchronized (receivers) {
+            receiver = receivers.remove(Pair.create(app, action));
+            if (receiver == null) {
+                return false;
+            }
+            app.unregisterReceiver(receiver);
+        }
+        if (clear) {
+            receiver.collection.clear();
+        }
+        return true;
+    }
 }
